The course and venue list adapter has a public setter for a row-click listener, but nothing ever calls that listener. Every tap opens the stadium details screen, whatever the screen using the adapter has set. Screens that want to react to a tap themselves currently cannot, for example to pick a venue or open a different page. Taps should go to the listener whenever one is set, and it should receive the row's current position. With no listener set, taps should still open the details screen as they do today. A screen that handles taps itself should still be able to trigger that default screen.

The adapter already declares a click callback interface, OnItemClickListern, with a single method that takes a row position. It also keeps a public onItemClickListern field and a setOnItemClickListern setter. Nothing in onBindViewHolder reads that field. The click handler on holder.layout always builds an Intent for StadiumDetailsActivity, puts bean.getKey() under the extra "key", and starts it. A caller that registers a listener gets no error and no effect. The hook looks supported but is dead, and I want to make it real without disturbing the one behaviour the current screens depend on.

The existing user, StadiumActivity, builds the adapter with its context and calls setData. It probably never registers a listener. So the default path, opening the details screen, must stay exactly as it is when onItemClickListern is null. That settles the rule: with no listener, start the activity as today; with a listener, hand the tap to the listener and do nothing else. I considered calling the listener and then also opening the details screen. A listener that wants to choose a venue and return, or open some other page, would then have the details screen pushed on top regardless, so the listener has to replace the default.

Replacing the default means a listener that only wants to observe taps, or only sometimes wants something different, needs a way back to the old behaviour. I will move the three lines that build and start the Intent into a private helper that takes the bean. I will also add a public method that takes a position, looks up data.get(position) and calls that helper. The no-listener branch calls the private helper directly with the captured bean. A listener can call the public method with the position it was given, so the "key" extra and the target activity are defined in exactly one place.

The position reported to the listener needs care. onBindViewHolder receives a position argument, but it is only valid at bind time. If rows are inserted or removed with the fine-grained notify calls, an item can move without being rebound, and a captured int would then point at the wrong entry. setData uses notifyDataSetChanged, which rebinds everything, so in practice it usually agrees. Even so, I will read holder.getAdapterPosition() inside onClick, which is what the support RecyclerView provides for this. It needs the holder to be captured by the anonymous class, so the holder parameter becomes final, like bean already is. Adding final to a parameter does not change the override signature.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the row is being removed and a layout pass is pending. In that case I will not call the listener at all, because passing -1 would make any caller doing getData().get(position) throw. The no-listener branch does not need the position. It keeps using the bean captured at bind time, exactly as the current code does, so that path behaves identically even during such a transition.

Take a list of three venues where the tap lands on the third row, bound at position 2. Today, with or without a listener set, the tap starts StadiumDetailsActivity with the third bean's key, and any listener is silently ignored. Afterwards, with no listener, the same activity starts with the same key. With a listener, OnClickListern receives 2 and no activity starts. Now suppose a caller inserts an entry at the top with notifyItemInserted(0) and the third venue's row is not rebound. The listener then receives 3, which matches where that venue now sits in getData(), where a captured bind position would still say 2.

Several comments become false and need mending. The header comment says a tap opens StadiumDetailsActivity. It should say the tap is reported to the listener when one is set and opens that screen otherwise. The comment above setOnClickListener says a recycled row "opens the entry it currently shows". It now needs to say the listener is replaced on every bind and the position is read at click time. The setter gets a short doc explaining that a listener suppresses the default, that passing null restores it, and that the public open method gives the default back on demand. The interface's doc should say the position is the current adapter position and that the callback is skipped when there is none.

I am deliberately not renaming OnItemClickListern, OnClickListern or the public field, misspelt as they are. Other code may already reference them, and the setter keeps its signature. The field stays public too. The new public method takes an int position because that is what the listener receives, and it will throw on an out-of-range index the same way data.get does elsewhere in the adapter. I see no reason to soften that.

This touches five places: the header comment, the setter, the onBindViewHolder signature, the click handler together with the two new helpers placed right after that method, and the interface doc. Everything serves one purpose: making the declared listener actually receive taps while keeping the details screen as the default.

A test should pin down three things. With no listener, a click on a bound row starts StadiumDetailsActivity with the bound bean's key under "key". With a listener, the click calls it with the holder's adapter position and starts no activity. Calling the public open method with a valid position starts the same Intent as the default path. A fourth case worth covering is a row whose adapter position is NO_POSITION: the listener must not be invoked.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of course or venue entries to RecyclerView rows, each showing name, feature text,
  * address, distance and a rounded image. The list is swapped in whole through setData, which
- * redraws every row, and getData returns that same list object. Tapping a row's layout opens
- * StadiumDetailsActivity and passes the entry's key under the extra "key".
+ * redraws every row, and getData returns that same list object. Tapping a row's layout reports
+ * the row's current position to the listener set through setOnItemClickListern when there is
+ * one; otherwise it opens StadiumDetailsActivity and passes the entry's key under the extra "key".
  */
 package com.selvebex.ylm.adapter;
 
@@ -44,6 +45,11 @@
         return data;
     }
 
+    /**
+     * Sets the callback that receives row taps. While a listener is set, a tap no longer opens
+     * StadiumDetailsActivity by itself; the listener decides, and can call openDetails to get the
+     * default screen. Passing null restores the default behaviour.
+     */
     public void setOnItemClickListern(OnItemClickListern onItemClickListern) {
         this.onItemClickListern = onItemClickListern;
     }
@@ -65,7 +71,7 @@
 
     //对view中的数据进行设置
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Final so the click listener created below captures this row's entry.
         final CourseIntroduceBean.DataListBean bean = data.get(position);
         // String concatenation turns a null name into the text "null" rather than throwing.
@@ -87,16 +93,37 @@
         } else {
             Utils.setPicassoImage(context, bean.getImgUrl(), holder.imageView, R.mipmap.zw);
         }
-        // The listener is replaced on every bind, so a recycled row opens the entry it currently
-        // shows.
+        // The listener is replaced on every bind, so a recycled row acts on the entry it currently
+        // shows. The position given to onItemClickListern is read at click time, so it still
+        // matches getData after rows moved without a rebind.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, StadiumDetailsActivity.class);
-                intent.putExtra("key", bean.getKey());
-                context.startActivity(intent);
+                if (onItemClickListern == null) {
+                    startDetails(bean);
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListern.OnClickListern(adapterPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Opens StadiumDetailsActivity for the entry at the given position, passing its key under the
+     * extra "key". This is what a tap does when no listener is set, so a listener can fall back
+     * to it. The position must be a valid index into getData.
+     */
+    public void openDetails(int position) {
+        startDetails(data.get(position));
+    }
+
+    private void startDetails(CourseIntroduceBean.DataListBean bean) {
+        Intent intent = new Intent(context, StadiumDetailsActivity.class);
+        intent.putExtra("key", bean.getKey());
+        context.startActivity(intent);
     }
 
     //获得item总个数
@@ -130,7 +157,9 @@
     //点击的接口
     public interface OnItemClickListern {
         /**
-         * Callback that receives the tapped row position.
+         * Callback that receives the tapped row's current adapter position, a valid index into
+         * getData. It is not called when the row has no position, for example while it is being
+         * removed.
          */
         void OnClickListern(int position);
     }
